When the company login task finishes, its callback always receives 1. That value is the same whether every station logged in, some did not answer, a company had no archive, or nothing was stored at all. A screen cannot tell the user which companies are unusable, or whether the main-station check id was really renewed.

Callers that ask for it should receive, on the UI thread and before the existing result call, an account of how each company fared and whether the list was stored. Callers using today's callback must keep working unchanged and still get 1.

The weak point is in onPostExecute. If there is a callback, it gets callBack.result(1), and the comment above that call admits that this holds even when nothing was stored or every login failed. The int therefore carries only one piece of information, that the task is over. Anyone who wants to show which stations are down has to go and work it out from somewhere else.

The task itself knows the answers while it runs. When a station replies, resCheckid appends a CheckIdBean flagged true. In the failure branch it appends one flagged false. When a company shares a main IP with an earlier one, getCheckid copies that earlier entry's success flag. When the archive lookup returns null, the company gets no entry. All four outcomes are decided in a handful of places, and none of them reaches the caller.

A caller could read App's stored list afterwards, but that is a poor substitute. A company without an archive is simply absent, so the caller would have to compare the list with its own input to notice. With a null companyList nothing is stored and App keeps its old list, so the caller would be reading the results of an earlier run and taking them for fresh ones.

The main-station entry is harder still to interpret. It is always built with true as its success flag, and its check id comes from loginResult, whatever that holds at the time. The service login result is replaced only when a company whose IP equals the server IP gets a reply. Without such a hit, the entry carries the id that was there before and still looks successful. I want the caller to be able to see whether that renewal happened, because nothing in the stored entry shows it.

The obvious cheap fix is to make the int mean something, say 0 for failure. I reject it. Existing callers receive 1 today, and some of them probably compare against it or ignore it altogether, so a new value would change what they do. One number also cannot say which companies failed, which is the part a user needs to read.

Adding a second method to GetCompanyIpAndCheckidCallBack is no better. Every class that implements it would stop compiling, and any lambda would too. So I leave that interface exactly as it is and declare a second one that extends it, with a method taking the report. The constructor parameter type stays the same, and onPostExecute decides with instanceof. A caller opts in by implementing the richer interface and does nothing otherwise.

The report is a small nested class, LoginReport, which the task fills as it goes. It holds three lists of CompanyUnit, for logged in, failed and no archive, plus two flags for whether the list was stored and whether the main-station login was renewed. I keep the units themselves and not just their ids, because they are the caller's own objects when a list is passed in, so a screen can look up whatever it already shows for them. The getters return unmodifiable lists, and the methods and fields that write are private, so only the task can fill it.

Relogin needs care. The stored list ends with the main-station entry, which has company id 0, and in relogin mode companyList is rebuilt from App. Unit 0 therefore comes back through the loop, and its archive lookup probably returns null, because id 0 is no real company. If I recorded every null lookup, each relogin would claim that one company has no archive. So the new branch leaves out id 0. I also give that id a name, MAIN_STATION_ID, and use it both there and where the entry is built, so the two places cannot drift apart. The value stays 0L, so the stored entry is the same as now.

Take a mixed run: companies 5 and 7 share a main IP that never answers, company 9 has no archive, and company 12 answers. Today the stored entries are 5 and 7 flagged false, 12 flagged true, and the main station flagged true, and the callback sees 1. With the report, getLoggedIn holds 12, getFailed holds 5 and 7, getNoArchive holds 9, getCompanyCount gives 4 and isComplete gives false. Then result(1) arrives as before.

Now take a null companyList. getCheckid returns before storing anything, and the callback sees 1, which looks exactly like a perfect run. In the new version isStored is false and all three lists are empty. This is why isComplete has to check the stored flag first: three empty lists alone would otherwise read as total success. An empty but non-null list is different. It does store the main-station entry, so isStored and isComplete are both true with a count of 0.

In the mixed run, companies 5 and 7 failed for one reason, a single address that did not answer. A screen that lists two faults overstates the problem, so the report also offers getFailedIps, which gives each distinct main IP of the failed companies once, in the order they were met. For that run it returns one address. It is computed from the failed list on request, so there is no second record to keep in step.

Each company must be counted once. In resCheckid I record the outcome right beside each place where the bean is appended. The doc comment above resCheckid says that it appends exactly one CheckIdBean, so wherever an entry appears there, one outcome appears with it. Logged in keeps the meaning of the bean's own flag: the station returned a reply. I do not make it stricter, because then the report and the stored list could disagree about the same company.

Threading is simple. The report is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second. I call the report method before result, because a caller may well close its screen or move on inside result, and the details should already be in its hands. A null callback still gets nothing, since both calls sit inside the existing null check.

A test should pin down the mixed run above, with the three lists and the single failed address, and check that report arrives before result(1). It should cover a null list giving isStored false, and a relogin whose stored list contains id 0 without reporting a company that lacks an archive. It should run one company on the server IP that answers and one that does not, and compare isMainStationRenewed. Last, a callback of the plain type must still receive 1 in each of these runs.

@@ -5,7 +5,9 @@
  * already holds. getCheckid then walks the list, taking each company's main IP and port from its
  * archive and logging in through resCheckid, unless an earlier company in the same pass had that
  * IP. The main-station entry is built last, so it sees any login result that resCheckid replaced.
- * The callback runs on the UI thread after doInBackground returns.
+ * While it works, the task notes in a LoginReport how each company fared. The callback runs on the
+ * UI thread after doInBackground returns, and one that implements
+ * GetCompanyIpAndCheckidReportCallBack is handed that report first.
  */
 package com.pelvodex.ele.aysk;
 
@@ -31,6 +33,7 @@
 import com.pelvodex.ele.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCompanyIpAndCheckidTask extends AsyncTask<Void, Void, Void> {
@@ -42,6 +45,14 @@
     long checkid;
     GetCompanyIpAndCheckidCallBack callBack;
     private boolean isRelogin;
+    /**
+     * Company id of the main-station entry in App's list. It stands for no real company.
+     */
+    private static final long MAIN_STATION_ID = 0L;
+    /**
+     * Filled in by doInBackground and read in onPostExecute.
+     */
+    private final LoginReport report = new LoginReport();
     /**
      * isRe selects relogin mode, in which doInBackground discards companyList and rebuilds it from
      * App. Otherwise the given list is used, and its units are updated in place with the IP and
@@ -93,8 +104,9 @@
     }
     /**
      * Builds a fresh list and replaces App's list at the end, so entries from an earlier run are
-     * dropped. Companies whose archive lookup returns null get no entry. A null companyList
-     * returns before storing anything, so App keeps its old list.
+     * dropped. Companies whose archive lookup returns null get no entry and are only noted in the
+     * report. A null companyList returns before storing anything, so App keeps its old list and
+     * the report stays marked as not stored.
      */
     private void getCheckid() {
         List<CheckIdBean> checkIdBeanList = new ArrayList<>();
@@ -122,7 +134,12 @@
                     checkIdBean = new CheckIdBean(companyUnit.getCompanyID(), companyUnit.getCompanyIp(),
                             companyUnit.getCompanyPort(), checkIdBean.getCheckid(), checkIdBean.getUserid(), checkIdBean.getLoginSuccess());
                     checkIdBeanList.add(checkIdBean);
+                    report.addLogin(companyUnit, checkIdBean.getLoginSuccess());
                 }
+            } else if (companyUnit.getCompanyID() != MAIN_STATION_ID) {
+                // On relogin the list also holds the old main-station entry. It is rebuilt below
+                // and is no company, so it must not be reported as one without an archive.
+                report.noArchive.add(companyUnit);
             }
 
         }
@@ -135,10 +152,11 @@
         LoginResult loginResult = serviceProtocolImpl.getLoginResult();
         String mainIp = SemProperties.getInstance().getServIp();
         short mainPort = SemProperties.getInstance().getServPort();
-        CheckIdBean companyIpAndCheckid = new CheckIdBean(0L, mainIp,
+        CheckIdBean companyIpAndCheckid = new CheckIdBean(MAIN_STATION_ID, mainIp,
                 mainPort, loginResult.getIdNum(), user.getId(), true);
         checkIdBeanList.add(companyIpAndCheckid);
         App.getInstance().setCheckIdBeanList(checkIdBeanList);
+        report.stored = true;
     }
 
     /**
@@ -175,6 +193,7 @@
             CheckIdBean checkIdBean1 = new CheckIdBean(companyUnit.getCompanyID(), companyUnit.getCompanyIp(),
                     companyUnit.getCompanyPort(), companyUnit.getCompanyCheckId(), companyUnit.getUserID(), true);
             checkIdBeanList.add(checkIdBean1);
+            report.addLogin(companyUnit, true);
             // This is an exact match. A hit replaces the service login result that
             // the main-station entry later reads.
             if (companyUnit.getCompanyIp().equals(SemProperties.getInstance().getServIp())) {
@@ -183,6 +202,7 @@
                 loginResult.setUserId(companyUnit.getUserID());
                 loginResult.setIdNum(companyUnit.getCompanyCheckId());
                 serviceProtocolImpl.setLoginResult(loginResult);
+                report.mainStationRenewed = true;
             }
         } else {
             // After the last failed attempt, the entry keeps whatever check id and user id
@@ -190,6 +210,7 @@
             CheckIdBean checkIdBean1 = new CheckIdBean(companyUnit.getCompanyID(), companyUnit.getCompanyIp(),
                     companyUnit.getCompanyPort(), companyUnit.getCompanyCheckId(), companyUnit.getUserID(), false);
             checkIdBeanList.add(checkIdBean1);
+            report.addLogin(companyUnit, false);
         }
     }
 
@@ -197,13 +218,117 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (callBack != null) {
-            // Reports 1 in every case, including when nothing was stored or every login failed.
+            // The report goes first, so a caller that closes its screen in result already has it.
+            if (callBack instanceof GetCompanyIpAndCheckidReportCallBack) {
+                ((GetCompanyIpAndCheckidReportCallBack) callBack).report(report);
+            }
+            // Passes 1 in every case, including when nothing was stored or every login failed.
+            // Only the report tells these cases apart.
             callBack.result(1);
         }
     }
 
     public interface GetCompanyIpAndCheckidCallBack {
         public void result(int result);
+    }
+
+    /**
+     * A callback that also wants to know how the login went. report is called once, on the UI
+     * thread, directly before result.
+     */
+    public interface GetCompanyIpAndCheckidReportCallBack extends GetCompanyIpAndCheckidCallBack {
+        public void report(LoginReport report);
+    }
+
+    /**
+     * How one run of the task went. Each company is in exactly one of the three lists, in the
+     * order in which the task met it. The units are the ones the task worked on, so when the
+     * caller passed a list to the constructor they are the caller's own objects.
+     */
+    public static class LoginReport {
+
+        private final List<CompanyUnit> loggedIn = new ArrayList<>();
+        private final List<CompanyUnit> failed = new ArrayList<>();
+        private final List<CompanyUnit> noArchive = new ArrayList<>();
+        private boolean stored = false;
+        private boolean mainStationRenewed = false;
+
+        private LoginReport() {
+        }
+
+        private void addLogin(CompanyUnit companyUnit, boolean success) {
+            if (success) {
+                loggedIn.add(companyUnit);
+            } else {
+                failed.add(companyUnit);
+            }
+        }
+
+        /**
+         * False when the task had no company list to work on, in which case App still holds the
+         * entries of an earlier run, if any.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * True when a company on the server IP logged in and its check id became the one of the
+         * main station. Otherwise the main-station entry carries the check id from before.
+         */
+        public boolean isMainStationRenewed() {
+            return mainStationRenewed;
+        }
+
+        /**
+         * Companies whose station replied to the login, or that share the IP of one that did.
+         */
+        public List<CompanyUnit> getLoggedIn() {
+            return Collections.unmodifiableList(loggedIn);
+        }
+
+        /**
+         * Companies whose station did not reply, or that share the IP of one that did not.
+         */
+        public List<CompanyUnit> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Companies without an archive. No login was tried and App holds no entry for them.
+         */
+        public List<CompanyUnit> getNoArchive() {
+            return Collections.unmodifiableList(noArchive);
+        }
+
+        /**
+         * The main IPs behind getFailed, each one once, however many companies share it.
+         */
+        public List<String> getFailedIps() {
+            List<String> ips = new ArrayList<>();
+            for (int i = 0; i < failed.size(); i++) {
+                String ip = failed.get(i).getCompanyIp();
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+            return ips;
+        }
+
+        /**
+         * Number of companies in the three lists together. The main station is not counted.
+         */
+        public int getCompanyCount() {
+            return loggedIn.size() + failed.size() + noArchive.size();
+        }
+
+        /**
+         * True when the list was stored and every company in it logged in. This says nothing
+         * about the main station, see isMainStationRenewed.
+         */
+        public boolean isComplete() {
+            return stored && failed.isEmpty() && noArchive.isEmpty();
+        }
     }
 
     private CompanyUnit getIp(byte[] getIp, CompanyUnit companyUnit) {
